Sliding a finger off the talk button before letting go throws the voice clip away, but nothing tells the user this while they hold the button. The button looks the same whether the release will send the clip or discard it. Only the release point decides, so a clip can be lost with no warning. While a recording runs, the button should say what letting go will do. One hint should say that releasing sends the clip. A second should appear as soon as the finger leaves the button, warning that releasing cancels it. When the press ends, the button's usual label should come back.

Today the listener deals with only three actions. ACTION_DOWN starts the recorder and sets `recording` from `startRecord() == 0`. ACTION_UP decides between keeping and discarding the clip. ACTION_CANCEL discards. Every other action, including ACTION_MOVE, falls into `default` and just returns true. The keep-or-discard choice is made from a single point: the release coordinates checked against `v.getWidth()` and `v.getHeight()`. Sliding off the button is the documented way to cancel, yet the user gets no sign that they have crossed the edge until the clip is already gone. A discarded clip also shows no toast when the release is outside. The "too short" toast fires only when `inside` is true. So an outside release is silent from start to finish.

The gap is feedback during the gesture. Returning true from ACTION_DOWN already keeps the whole gesture on this view, so move events arrive here and are ignored. That makes ACTION_MOVE the natural place to react. It can run the same inside test the release uses and show the result on the button.

The button in the chat screen is probably a Button, which is a TextView. Its label is the obvious place for the hint. I only have a `View` in `onTouch`, so I guard with `instanceof TextView` and do nothing for other views. This keeps the listener safe to attach to anything, and it needs only the `android.widget.TextView` import from the framework already in use. I prefer the label over a toast on each boundary crossing. Toasts queue up and linger after the finger has moved back, while the label changes at once and can flip back. The hint strings are plain Chinese literals, matching the existing "说话时间太短" toast: "松开 结束" while inside and "松开手指，取消发送" while outside.

The inside test has to match exactly between the move hint and the release decision. Otherwise the button could say "release to send" for a point the release then treats as outside. So I move the existing expression, along with its comment about the button's own coordinates and a negative y after sliding up, into a static `isInside(View, MotionEvent)`. ACTION_UP and ACTION_MOVE both call it. The bounds stay exactly as they are: `>= 0` on the low side and `<= getWidth()` / `<= getHeight()` on the high side.

The original label has to come back. On the first hint of a press I save `getText()` in a new `idleText` field. `restoreText` writes it back and clears the field. ACTION_UP and ACTION_CANCEL both call `restoreText` right after `setPressed(false)`, before the `recording` check. This way the label is put back on every path out of a press, even an early return. A second field, `hintOutside`, remembers which hint is showing, so `showHint` calls `setText` only when the finger actually crosses the edge and not on every move event. Because `idleText` is null between presses, the first `showHint` of a press always sets the text, whatever `hintOutside` held from before.

Hints appear only when `recording` is true. On ACTION_DOWN I call `showHint(v, false)` after a successful `startRecord()`. In ACTION_MOVE, I call `showHint(v, !isInside(v, event))` only while recording. If `startRecord()` returns a nonzero value, the label never changes, `idleText` stays null, and `restoreText` on release leaves the label alone. That keeps the existing comment true: a failed start still leaves only the pressed state to clear.

Nothing else about the outcome changes. The order of keep, discard and toast in ACTION_UP stays the same. The `getSampleLength() < 1` check and its toast stay. The `saveLocalMessage(..., 3, timeStamp)` and `onSendResult(3, ..., timeStamp)` calls stay. ACTION_CANCEL still stops with `stopRecording(true)`. The class keeps its constructor, and ChatActivity builds it with `new TalkTouchListener(this)`, so that caller is untouched. The only difference a user sees is the button text during a recording press.

Take a 200 by 80 button pressed at (50, 40) and slid up to (50, -30). Today the label never changes. The release at y = -30 fails `getY() >= 0`, `stopRecording(true)` runs, no toast is shown because `inside` is false, and the label stays as it was. With the hint, the press switches the label to "松开 结束". The first move event at y = -30 switches it to "松开手指，取消发送". Sliding back to (50, 40) switches it back. A release at y = -30 still discards silently, but the user was warned, and the original label returns at once. In a second case, a press where `startRecord()` returns -1 and the finger is then dragged around leaves the label untouched the whole time, exactly as today.

A test should pin down several behaviours. ACTION_MOVE outside and inside switch the label between the two hints. Repeated moves on the same side do not call `setText` again. The saved label is restored after ACTION_UP inside, after ACTION_UP outside, and after ACTION_CANCEL. A failed start never touches the label. Points exactly on the edge, such as x equal to `getWidth()`, count as inside for both the hint and the release.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pribelio.common.audio.AudioRecorder;
@@ -24,6 +25,10 @@
     private final ChatActivity activity;
     private AudioRecorder recorder;
     private boolean recording;
+    // Text the button showed before the press, put back on release. Null while no hint is shown.
+    private CharSequence idleText;
+    // Whether the hint currently warns that releasing will discard the clip.
+    private boolean hintOutside;
 
     TalkTouchListener(ChatActivity activity) {
         this.activity = activity;
@@ -40,19 +45,20 @@
                 // recording false, and the release then only clears the pressed state.
                 recording = recorder.startRecord() == 0;
                 v.setPressed(true);
+                if (recording) {
+                    showHint(v, false);
+                }
                 // Returning true for every event keeps the gesture on this view, so the later up
                 // or cancel event arrives here.
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
+                restoreText(v);
                 if (!recording) {
                     return true;
                 }
                 recording = false;
-                // The release point is in the button's own coordinates, so a point past any edge
-                // counts as outside, for example a negative y after sliding up.
-                boolean inside = event.getX() >= 0 && event.getY() >= 0
-                        && event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
+                boolean inside = isInside(v, event);
                 // A release outside the button and a sample length under 1 both end in
                 // stopRecording(true). The "too short" toast is shown only for a release inside
                 // the button.
@@ -75,13 +81,51 @@
             // recording the same way as sliding off the button.
             case MotionEvent.ACTION_CANCEL:
                 v.setPressed(false);
+                restoreText(v);
                 if (recording) {
                     recording = false;
                     recorder.stopRecording(true);
+                }
+                return true;
+            // While recording, the hint follows the finger so the user sees before releasing
+            // whether the clip will be sent or discarded.
+            case MotionEvent.ACTION_MOVE:
+                if (recording) {
+                    showHint(v, !isInside(v, event));
                 }
                 return true;
             default:
                 return true;
         }
     }
+
+    // The point is in the button's own coordinates, so a point past any edge counts as outside,
+    // for example a negative y after sliding up.
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getY() >= 0
+                && event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
+    }
+
+    // Shows on the button what a release at the current point will do. The first call of a press
+    // keeps the button's own text so that restoreText can put it back.
+    private void showHint(View v, boolean outside) {
+        if (!(v instanceof TextView)) {
+            return;
+        }
+        TextView button = (TextView) v;
+        if (idleText == null) {
+            idleText = button.getText();
+        } else if (outside == hintOutside) {
+            return;
+        }
+        hintOutside = outside;
+        button.setText(outside ? "松开手指，取消发送" : "松开 结束");
+    }
+
+    private void restoreText(View v) {
+        if (idleText != null && v instanceof TextView) {
+            ((TextView) v).setText(idleText);
+        }
+        idleText = null;
+    }
 }
